An audit record can fail to be saved when one of its short text values is too long. The user id, user name, IP, session id, phone number, operation type and client type all go into ordinary string columns of the default size. A longer value makes the insert fail on a strict database, and the whole audit entry is lost, possibly along with the surrounding transaction. Overlong values should be shortened to what the column holds so the record is still written. Values that already fit, and the existing schema, must stay exactly as they are.

The entity maps every field through its getters, and apart from the id and the large operation description none of those getters carries a column annotation. Under JPA that means each plain String property becomes a column with the default length of 255 characters. The setters assign whatever they are given. Nothing in the entity keeps a value within that limit, so `setUsername`, `setUserId`, `setUserIP`, `setSessionID`, `setPhoneNum`, `setOperationType` and `setClientType` will accept any length.

This matters because of what the class is for. It is the audit trail. Records are built in LogManagerImpl.writeLog from the authenticated user's name, the user's full name and the remote address, and by the logging aspect from an operation type and description. The login listener and logout handler call writeLog on every login and logout. If any of those values is longer than the column, a strict database rejects the insert at flush time. The audit entry never appears, and depending on how the transaction is set up, the work it was recording may be rolled back as well. On a lenient database the value might be cut silently, but that depends on server settings rather than on this code.

I want the entity to guarantee that what it hands to the database fits. The first option the code suggests is to widen the columns or turn them into large objects, the way `getOperationDescription` is already mapped with `@Lob`. That would change the stored format of existing tables. Deployments whose schema was generated with the default length would no longer match the mapping. So widening is out. The limit has to stay at 255, and the value has to be brought within it.

The second option is to have every caller shorten its values before calling the setters. That spreads the same rule over writeLog, the aspect and any screen that builds a Log. It also leaves the entity unable to vouch for its own columns. The setters are where every value enters, both from callers and from Hibernate when it loads a row, because property access goes through them. So the setters are the natural single place to enforce the limit.

A third option is a pre-persist callback that trims the fields just before insert. With property access, though, a callback method on the entity is easy to mix up with the mapped properties. It would also leave the in-memory object holding a value that differs from the one stored. Clipping in the setter keeps the object and the row the same from the moment the value is set.

So I introduce one private constant for the short column length, set to 255. The value is the JPA default, so declaring it explicitly changes nothing in the schema. I use it in `@Column(length = ...)` on the getters of the seven short properties. That makes the limit visible in the mapping, and the clipping rule and the column size can no longer drift apart. An annotation attribute needs a compile-time constant, and a `static final int` qualifies. A static field is also ignored by property access, so it does not become a column. The `javax.persistence.Column` import has to be added next to the existing `Basic` import.

Each of the seven setters then stores the value through a small private static helper that returns it unchanged when it is null or already short enough, and otherwise returns its first 255 characters. The helper is static and not named like a getter, so Hibernate does not treat it as a property. The null check there is not decoration. Some of these fields are legitimately null on records written by writeLog (phone number, for instance), and null has to pass through as null.

One edge case needs care. A Java string counts UTF-16 code units, and a character outside the basic plane takes two. If the cut at 255 would fall between the halves of a surrogate pair, a plain substring would leave a lone high surrogate at the end. Many drivers turn that into a replacement character, or the database rejects it. So when the unit at position 254 is a high surrogate, the helper cuts one unit earlier and returns 254 units. Ordinary Chinese names and operation texts such as the `LOG_TYPE_*` constants are basic-plane characters, one unit each, so for them the limit is simply 255 characters.

I leave `logDate` and `logTime` alone. writeLog and the aspect both fill them from the fixed `yyyy-MM-dd` and `HH:mm:ss` patterns, which give 10 and 8 characters. Clipping them would only suggest a problem that cannot happen, and their ordering comment stays true. `operationDescription` is a large object and has no short limit, so it keeps its plain setter. The id is generated and untouched.

Two examples. Take a user name of 300 Chinese characters passed to `setUsername`. Today the field holds all 300, Hibernate binds all 300, and a strict database raises a data-too-long error when the record is flushed. With the change the field holds the first 255 characters, `getUsername` returns those 255, and the insert succeeds. Second, `setClientType("PC")` or `setOperationType(Log.LOG_TYPE_LOGIN)`. The values are 2 and 4 characters long, so the helper returns the very same string and nothing observable changes. That is the case for every value callers pass today that already fits.

The one difference a caller can notice is that a getter may now return a shorter string than the one just set, but only when the original could not have been stored anyway. Loading is unaffected. Stored values are at most 255 characters, so clipping them on the way in is a no-op, and Hibernate's dirty checking sees no spurious change. The second-level cache keeps hydrated state as before.

I also mend the comments. The class comment should say that the short text columns have an explicit length and that their setters shorten longer values, so the next person adding a field knows the pattern. The `@param` docs on the setters that have them should mention the shortening. The comment about writeLog never setting clientType or phoneNum remains accurate, because the default "PC" is short and null passes through.

A test should pin down four things: a value of exactly 255 characters is kept whole, one of 256 comes back as 255, null stays null, and a string whose 255th unit is the high half of a surrogate pair comes back as 254 units ending on a complete character. Persisting a Log with a 300-character user name and reading it back by id, as the existing screen tests already do with `getId`, should confirm that the record is written and holds the shortened name.

@@ -7,6 +7,7 @@
 package com.dravotro.log.model;
 
 import javax.persistence.Basic;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -21,6 +22,8 @@
  * The mapping annotations sit on getters, which gives the entity property access, so new mappings
  * must also go on getters. The nonstrict read-write cache takes no locks, so a reader may briefly
  * see a stale row after an update.
+ * The short text columns carry an explicit length, and their setters cut longer values down to
+ * it, so an overlong value cannot make the insert of a whole audit record fail.
  */
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -36,6 +39,12 @@
 	public static final String LOG_TYPE_QUERYINVOICE = "查询发票";
 	public static final String LOG_TYPE_QUERYPRIZE = "查询中奖";
 	public static final String LOG_TYPE_LOTTERY = "抽奖登记";
+
+	/**
+	 * Length of the short text columns. It equals the JPA default, so existing schemas still match
+	 * the mapping.
+	 */
+	private static final int SHORT_COLUMN_LENGTH = 255;
 
 	//存储在数据库中的变量
 	private Long id;
@@ -74,14 +83,15 @@
 	/**
 	 * @return the sessionID
 	 */
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getSessionID() {
 		return sessionID;
 	}
 	/**
-	 * @param sessionID the sessionID to set
+	 * @param sessionID the sessionID to set; a longer value is cut to the column length
 	 */
 	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
+		this.sessionID = clip(sessionID);
 	}	
 	public void setLogDate(String logDate) {
 		this.logDate = logDate;
@@ -96,48 +106,53 @@
 		this.id = id;
 	}
 	
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getUserId() {
 		return userId;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = clip(userId);
 	}
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getUsername() {
 		return username;
 	}
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = clip(username);
 	}
 	
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = clip(phoneNum);
 	}
 	/**
 	 * @return the operationType
 	 */
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getOperationType() {
 		return operationType;
 	}
 	/**
-	 * @param operationType the operationType to set
+	 * @param operationType the operationType to set; a longer value is cut to the column length
 	 */
 	public void setOperationType(String operationType) {
-		this.operationType = operationType;
+		this.operationType = clip(operationType);
 	}
 	/**
 	 * @return the clientType
 	 */
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getClientType() {
 		return clientType;
 	}
 	/**
-	 * @param clientType the clientType to set
+	 * @param clientType the clientType to set; a longer value is cut to the column length
 	 */
 	public void setClientType(String clientType) {
-		this.clientType = clientType;
+		this.clientType = clip(clientType);
 	}
 	/**
 	 * @return the operationDescription
@@ -153,10 +168,27 @@
 	public void setOperationDescription(String operationDescription) {
 		this.operationDescription = operationDescription;
 	}	
+	@Column(length = SHORT_COLUMN_LENGTH)
 	public String getUserIP() {
 		return userIP;
 	}
 	public void setUserIP(String userIP) {
-		this.userIP = userIP;
+		this.userIP = clip(userIP);
+	}
+
+	/**
+	 * Cuts a value down to SHORT_COLUMN_LENGTH characters so that it fits its column. Null and
+	 * values that already fit are returned unchanged. A surrogate pair is never split: if the cut
+	 * would fall inside one, the value is cut just before it instead.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= SHORT_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = SHORT_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
